The load-more logic is harder to follow than it needs to be. The "no new scroll state" marker is a bare -10 repeated in several places, the check for whether loading is allowed is a ladder of early returns, and the scroll callback repeats the same load call for each kind of layout manager. Setting the callback also pushes the offset into the listener twice. Please simplify this so each rule is stated once. When loading triggers, for which layouts and with which offset must stay exactly as it is, and existing subclasses must keep working.

The load-more part of this adapter works, but it says the same things several times. LoadMoreListener decides in onScrolled whether the end of the list is near, and that decision is spread over a magic number, a ladder of conditions and two near-identical branches. I want each of those rules to have one place, with no change in when the callback fires.

The magic number comes first. lastState starts at -10, isNeedCheckLoadMore compares it with -10, and the trigger in loadMoreInternal sets it back to -10. Only a comment beside the field says what the value means, so the other two spots rely on the reader remembering it. If someone changed one of the three, the listener would either check before any scroll state had arrived or, once a load completed, check again without waiting for a new one. A named constant, NO_SCROLL_STATE, ties them together.

I keep the value at -10 and do not move to a nullable or a separate boolean. lastState is protected, so a subclass may already read or write it with the literal, and that has to go on working. The platform's scroll states are small non-negative numbers, so -10 cannot collide with a real one. I make the constant protected too, since it describes a protected field, and the existing comment moves onto it without the number.

Next is isNeedCheckLoadMore. It has four separate ifs that each return false and then a final return true. That is a plain conjunction: a scroll state has arrived, a callback is set, the list has not ended, and nothing is loading. Written as one expression, it reads as the rule itself. The operands are all simple field reads with no side effects, so evaluation order does not matter, though I keep it anyway. The method stays protected with the same signature, so an override still takes part.

The scroll callback is the largest piece. For a LinearLayoutManager it stores the last visible position and calls loadMoreInternal; for a StaggeredGridLayoutManager it does the same with a different lookup and repeats the call. The only real difference is how the position is found. I move that lookup into a private helper, updateLastVisibleItemPosition, and leave onScrolled with one condition and one call.

The tempting shape for that helper is to return the position and use RecyclerView.NO_POSITION for an unsupported layout. That would be wrong here. NO_POSITION is already a legitimate outcome for the staggered case, and it is still passed on to the threshold test, where with offset 2 it gives 1 and triggers for a total of at most 2 items. Mixing the two meanings would either stop that trigger or start loading for layouts that are ignored today. So the helper stores the position and returns a boolean saying whether the layout is one it can read.

The boolean also covers the null case. Today onScrolled tests layoutManager against null before looking at its type. An instanceof test is false for null, so the helper returns false for a missing layout manager just as it does for an unknown one, and loadMoreInternal is never reached with null. isNeedCheckLoadMore still runs first, so no position lookup happens while checks are switched off.

Take a vertical list of 20 items with offset 2 and a scroll state already received. With the last visible position at 17, the present code computes 19 >= 19, marks itself as loading and calls onLoadMore; at 16 it computes 18 >= 19 and does nothing. After the change the helper stores the same 17 or 16 and returns true, and the same comparison follows. With a staggered layout reporting 15 and 19 for two spans, only the 15 counts both before and after, so 17 >= 19 is false and nothing loads. One may question reading only the first span, but fixing that would change behaviour and does not belong here.

I leave loadMoreInternal with its current signature and keep the position in its field. Passing the position as an argument would be a little cleaner, but the method is package-private and something else in the package could call it or override it; I would have to check that first, and the gain is small. Only the reset of lastState changes inside it.

On the adapter side, setOnLoadMore sets the offset on the listener and then calls updateLoadMoreListener, which by the comment on loadMoreOffset also pushes the offset in. By that point the listener always exists, because setOnLoadMore has just created one if there was none, so the first push is redundant. I drop it and correct the comment, which names both methods as places that push the value. The one observable difference is that a subclass overriding setLoadMoreOffset gets one call with the same value from setOnLoadMore, not two. The adapter's isLoadingMore also loses its ternary with a literal false and becomes a plain null check joined to the delegate call.

Nothing in the diffing path is involved. DiffTask and LatchRunnable rely on sMainThreadExecutor, latchList and updateItemsInternal, and none of those is touched, so they compile and behave as they do now.

Tests should pin the behaviour that a careless cleanup would lose. A listener that has seen no scroll state must not load, and after a trigger it must stay quiet until loading completes and a new state arrives. The 17 and 16 positions fix the threshold. A staggered layout with no first position and two items should still trigger, while a null or custom layout manager should not. Finally, an offset set on the adapter before setOnLoadMore should be the one the new listener uses.

@@ -61,7 +61,7 @@
     private boolean isDiffEnable;
     /**
      * Kept here so that a listener created or set later gets the same offset when
-     * updateLoadMoreListener or setOnLoadMore pushes it in.
+     * updateLoadMoreListener pushes it in.
      */
     private int loadMoreOffset = 2;
 
@@ -194,7 +194,7 @@
     }
 
     public boolean isLoadingMore() {
-        return mLoadMoreListener == null ? false : mLoadMoreListener.isLoadingMore();
+        return mLoadMoreListener != null && mLoadMoreListener.isLoadingMore();
     }
 
     public void loadComplete() {
@@ -229,7 +229,6 @@
             mLoadMoreListener = new LoadMoreListener();
         }
         mLoadMoreListener.setLoadMore(loadMore);
-        mLoadMoreListener.setLoadMoreOffset(this.loadMoreOffset);
         updateLoadMoreListener();
     }
 
@@ -288,8 +287,9 @@
         protected int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
         protected boolean isLoadingMore = false;
         private boolean isLoadEnd = false;
-        // -10 表示尚未收到新的滚动状态
-        protected int lastState = -10;
+        // 表示尚未收到新的滚动状态
+        protected final static int NO_SCROLL_STATE = -10;
+        protected int lastState = NO_SCROLL_STATE;
 
         public boolean isLoadingMore() {
             return isLoadingMore;
@@ -300,19 +300,10 @@
          * set, and while the listener is neither loading nor ended.
          */
         protected boolean isNeedCheckLoadMore() {
-            if (lastState == -10) {
-                return false;
-            }
-            if (loadMore == null) {
-                return false;
-            }
-            if (isLoadEnd) {
-                return false;
-            }
-            if (isLoadingMore) {
-                return false;
-            }
-            return true;
+            return lastState != NO_SCROLL_STATE
+                    && loadMore != null
+                    && !isLoadEnd
+                    && !isLoadingMore;
         }
 
         public void loadComplete() {
@@ -336,7 +327,7 @@
             // triggering again.
             if (lastVisibleItemPosition + loadMoreOffset >= totalItemCount - 1) {
                 isLoadingMore = true;
-                lastState = -10;
+                lastState = NO_SCROLL_STATE;
                 loadMore.onLoadMore();
             }
         }
@@ -351,21 +342,30 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager;
-            layoutManager = recyclerView.getLayoutManager();
-            if (isNeedCheckLoadMore() && layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    loadMoreInternal(layoutManager);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                    // Only the first span's last visible position is used. With none, the value is
-                    // NO_POSITION (-1), which triggers at offset 2 once the total is at most 2
-                    // items.
-                    lastVisibleItemPosition = lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0 ? lastVisibleItemPositions[0] : RecyclerView.NO_POSITION;
-                    loadMoreInternal(layoutManager);
-                }
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (isNeedCheckLoadMore() && updateLastVisibleItemPosition(layoutManager)) {
+                loadMoreInternal(layoutManager);
+            }
+        }
+
+        /**
+         * Stores the last visible position reported by the layout manager. Returns false, leaving
+         * the stored position alone, when there is no layout manager or its type is not supported.
+         */
+        private boolean updateLastVisibleItemPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return true;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                // Only the first span's last visible position is used. With none, the value is
+                // NO_POSITION (-1), which triggers at offset 2 once the total is at most 2
+                // items.
+                lastVisibleItemPosition = positions != null && positions.length > 0 ? positions[0] : RecyclerView.NO_POSITION;
+                return true;
+            }
+            return false;
         }
 
 
